Anyone who subscribes to the state, group or message channel is first handed whatever value the channel last held. That suits code that wants the current situation, but not code that reacts to events: a screen that opens late is given an old message as though it had just arrived, and every resubscription repeats it. Callers need a way to follow client state, group changes and messages from the moment they subscribe, without the stale first value and without losing a genuine first event. The existing channels must keep behaving exactly as they do now.

The three ongoing channels, stateBehavior, groupBehavior and messageBehavior, all return a BehaviorRelay. The comment at the top says what that means: the relay keeps the latest value and replays it to every new subscriber. There is no other way to listen to these events through this interface, so every subscriber takes the replay whether it wants it or not.

For a status that is the right behaviour. Code that draws an online indicator wants the current ClientState at once. For an event it is awkward. A CloudImReceiveEntity describes something that happened, a message received or the outcome of one sent, and getting it again on a second subscription makes it look as though it happened twice. A subscriber that raises a notification or appends a row does so once more each time it comes back.

A caller could work around this with skip(1), and that is the trap I want to close off. If the relay is still empty, nothing is replayed, and skip(1) swallows the first real message. Checking beforehand whether the relay holds a value helps with that case but leaves a gap: if a new value lands between the check and the subscription, the replay is the new value, and skip(1) throws it away. Getting this right once, next to the relays, is better than having each subscriber guess.

So I add three streams beside the relays: stateChanges, groupChanges and newMessages. Each one wraps its own relay and drops only the replayed value. The relay methods keep their names, return types and behaviour, so code that relies on the immediate value sees no difference. Changing the relays themselves to something without replay would be shorter, but it would break the return type and take the current value away from those who need it.

The new methods have bodies in the interface rather than being left abstract. The implementing class already supplies messageBehavior and groupBehavior with these relay types, and a new abstract method would stop it compiling until it gained code of its own. Everything the new streams need can be had from the relay, so there is nothing specific to an implementation to write. Default methods do need Java 8 support in the build. The repositories already chain these calls with lambdas, so the language level is probably there, but on Android it still has to be checked that the toolchain handles default methods as well as lambdas for the oldest supported platform version.

The shared part is a small nested predicate, SkipReplayed, given to skipWhile. Just before subscribing it records what the relay holds. For the first value that arrives, it answers true only if that value is the very same object. From then on it answers false, and skipWhile stops asking. Recognising the value by identity rather than by position is what closes the gap that skip(1) leaves.

Take a relay that holds message A when a listener subscribes, with B published afterwards. Through messageBehavior the listener gets A and then B. Through newMessages the recorded value is A, the first value to arrive is A, it is dropped, and the listener gets only B. If B is published after A is recorded but before the subscription takes hold, the relay replays B, which is not A, so B is delivered.

Now take an empty relay. getValue gives null, and a relay never emits null, so the comparison cannot match. The first published message, say A, arrives, is compared with null and goes through. Both messageBehavior and newMessages deliver A here, which is the case a plain skip(1) gets wrong.

The flag for the first value matters most for state. If ClientState is an enum, or its instances are reused, the same object can be published twice. Suppose the relay holds X when the listener subscribes and X is published again later. With identity alone, skipWhile would drop both and go on dropping until a different state came. With the flag the replayed X is dropped and the second X is delivered, because it is an actual publication. I do not filter repeats out: whether two equal states in a row matter is for the subscriber to decide, and distinctUntilChanged is there for anyone who wants it.

The relay has to be read at subscription time, not when the stream is built. A repository may create the stream early and subscribe much later, or subscribe several times. Wrapping the work in Observable.defer gives each subscription its own reading and its own predicate, which also matters because the predicate carries mutable state and must not be shared. The relay itself is fetched when newMessages is called, just as it is for someone calling messageBehavior directly.

There is a cost that has to be stated plainly in the comments. What is published while nobody is subscribed is not delivered later by the new streams, and that includes the gap left by an operator such as retry when it resubscribes. A listener that must not miss anything has to stay subscribed or read stored data. One tiny window also remains: if the same object is published again between the reading and the subscription, it cannot be told from the replay and is dropped. I accept that, since the subscriber was not yet listening at that moment.

File results get no such stream. The opening comment already says that fileBehavior is a plain Observable and that a late subscriber is not promised the last result. There is no held value to read through that type, so the same technique does not apply, and a stream that claimed to remove a replay would promise something this interface cannot check. The comment says so, to spare the next reader from wondering about the asymmetry.

The descriptions need to follow. The opening comment lists the channels, so it has to mention the new streams and how they differ from the relays. The comment on the interface itself should tell an implementer that these three methods come ready-made and are built on the relays, since every other method still has to be written.

Tests can work with a BehaviorRelay and a stub that returns it, using RxJava's test observer. They should pin down that a held value is not delivered, that a value published after subscribing is, that the first value from an empty relay gets through, and that the held object published again arrives exactly once. Two subscriptions to one stream at different times should each skip what was held at their own start. A last check should confirm that messageBehavior still hands its latest value to a new subscriber.

@@ -4,8 +4,10 @@
  * delivers its result to whoever subscribes, and closeAccount is the only method that runs
  * directly and returns nothing. Ongoing events come through separate channels: stateBehavior,
  * groupBehavior and messageBehavior hand out BehaviorRelays, which keep the latest value and
- * replay it to every new subscriber. fileBehavior is a plain Observable instead, so a late
- * subscriber is not promised the last file result.
+ * replay it to every new subscriber. stateChanges, groupChanges and newMessages carry the same
+ * events without that replay: a subscriber there gets only what is published from the moment it
+ * subscribes. fileBehavior is a plain Observable instead, so a late subscriber is not promised
+ * the last file result, and as there is no held value to leave out it has no such counterpart.
  */
 package com.zenrimex.data.mtc;
 
@@ -25,12 +27,16 @@
 import com.zenrimex.domain.entity.CloudResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collection;
 
 /**
  * Fields declared in an interface are implicitly public static final, so the login options can be
  * read as CloudApi.LOGIN_OPTION_NONE without an instance.
+ *
+ * An implementation supplies every method except stateChanges, groupChanges and newMessages.
+ * Those three are built on the relays it returns and need no code of their own.
  */
 public interface CloudApi {
 
@@ -70,18 +76,56 @@
     BehaviorRelay<ClientState> stateBehavior();
 
     /**
+     * client状态后续变化的可见监听，不重放订阅之前的状态
+     *
+     * For code that reacts to a change of state rather than to the state the client happens to
+     * be in. The state held at the moment of subscribing is not delivered; use stateBehavior
+     * when it is needed. A state that is published twice in a row is delivered twice.
+     * @return Observable<ClientState>
+     */
+    default Observable<ClientState> stateChanges() {
+        return SkipReplayed.from(stateBehavior());
+    }
+
+    /**
      * group变化的可见监听
      * @return BehaviorRelay<CloudGroupChangedEntity>
      */
     BehaviorRelay<CloudGroupChangedEntity> groupBehavior();
 
     /**
+     * group后续变化的可见监听，不重放订阅之前的变化
+     *
+     * For code that handles each group change once. The last change from before the subscription
+     * is not delivered, so subscribing again does not handle it a second time. Changes published
+     * while nobody is subscribed are missed here and have to be picked up in another way.
+     * @return Observable<CloudGroupChangedEntity>
+     */
+    default Observable<CloudGroupChangedEntity> groupChanges() {
+        return SkipReplayed.from(groupBehavior());
+    }
+
+    /**
      * 消息接收和发送结果的可见监听
      * @return BehaviorRelay<CloudImReceiveEntity>
      */
     BehaviorRelay<CloudImReceiveEntity> messageBehavior();
 
     /**
+     * 后续消息接收和发送结果的可见监听，不重放订阅之前的消息
+     *
+     * For code that treats each message as an event, such as raising a notification. The last
+     * message from before the subscription is not delivered, while the first one published
+     * afterwards always is, even if the relay was still empty. Messages published while nobody
+     * is subscribed are missed here, and that includes the gap when an operator such as retry
+     * subscribes again.
+     * @return Observable<CloudImReceiveEntity>
+     */
+    default Observable<CloudImReceiveEntity> newMessages() {
+        return SkipReplayed.from(messageBehavior());
+    }
+
+    /**
      * 文件传输结果的可见监听
      * @return Observable<CloudFileResponseEntity>
      */
@@ -197,4 +241,49 @@
      * 文件下载时取消任务
      */
     Observable<Integer> callDownloadFile(String imei, String taskId, String filePath);
+
+    /**
+     * Drops the one value that a BehaviorRelay replays on subscription and lets everything after
+     * it through. It serves stateChanges, groupChanges and newMessages.
+     *
+     * The replayed value is recognised by identity, not by its position. Skipping the first value
+     * blindly would lose a real event when the relay is still empty, or when a new value is
+     * published between reading the relay and subscribing to it.
+     */
+    final class SkipReplayed<T> implements Predicate<T> {
+
+        /**
+         * The value the relay held just before the subscription, or null if it held none. A relay
+         * never emits null, so in that case nothing is dropped.
+         */
+        private final T replayed;
+
+        /**
+         * Only the first value can be the replayed one. The same object published again later is
+         * a new event.
+         */
+        private boolean first = true;
+
+        private SkipReplayed(T replayed) {
+            this.replayed = replayed;
+        }
+
+        /**
+         * The relay is read inside defer, so each subscription compares with the value held at
+         * its own start. The predicate keeps state and is never shared between subscriptions.
+         */
+        static <E> Observable<E> from(BehaviorRelay<E> relay) {
+            return Observable.defer(() -> relay.skipWhile(new SkipReplayed<E>(relay.getValue())));
+        }
+
+        /**
+         * skipWhile asks until the answer is false and passes every value on from there.
+         */
+        @Override
+        public boolean test(T value) {
+            boolean skip = first && value == replayed;
+            first = false;
+            return skip;
+        }
+    }
 }
